Doctor details: registration page appears for doctors who are not experts

The registration page and its tab should only appear for expert doctors. Today they are hidden only when IPBXS is missing, empty or exactly "0", or when IGHLX is "1". The extras come from the same server data that can carry the literal text "null", which this screen already treats as missing for the doctor's level. A value such as "null" or " 0" therefore still shows the registration page. The page should be hidden for these placeholder values too, and every part of the screen should make the same decision.

The screen decides whether the registration page exists with one inline condition: `IPBXS == null || "1".equals(IGHLX) || "0".equals(IPBXS) || "".equals(IPBXS)`. The same expression is written out in four places. The first is in setupView, where it decides whether to hide `mRegister` or add `rigisterView` to the Workspace. The second is in the scroll listener, where it shifts the screen index up by one to get a tab id. The third is the initial `initTab` call, which picks between INTRO_ID and REGISTER_ID. The fourth is the tab click listener, which subtracts one from the tab id to get the screen. These four places must always agree, or tab highlights and Workspace screens drift apart.

The weakness is in what the condition treats as "not an expert". IPBXS counts as missing only when it is null, the empty string or exactly "0". In initData, the doctor's level from the same intent is also treated as missing when it is the literal text "null", and the comment there says the returned data can contain that value. IPBXS very likely comes from the same source. If IPBXS arrives as "null", or as "0" padded with whitespace, all four checks say the page should show. The screen then adds a registration page for a doctor who should not have one and highlights the register tab first.

Two examples make this concrete. With IPBXS "null" and IGHLX "0", the present condition is false. setupView adds `rigisterView` as screen 0, the register tab stays visible and `initTab(REGISTER_ID)` highlights it. With the new rule, the same input hides `mRegister` and skips `rigisterView`, so the Workspace holds intro at screen 0 and comments at screen 1, and `initTab(INTRO_ID)` runs. With IPBXS "2" and IGHLX null, both old and new rules show the registration page, so real expert doctors see no change.

I could widen the inline expression in all four places. That would repeat an even longer condition four times and make the next drift more likely. Instead I am moving the decision into one private method, `isRegisterHidden`, placed next to initData. All four sites will call it. The fields it reads are set once in initData before setupView runs, so calling the method repeatedly from the listeners always gives the same answer. It never changes between the view setup and later scroll or click events.

The method returns true when IGHLX equals "1", exactly as today. It also returns true when IPBXS is null. Otherwise it trims IPBXS and returns true when the trimmed value is empty, "0" or "null". I trim only IPBXS, because its placeholders are what this task is about. IGHLX keeps its exact "1" comparison, so no other behaviour changes. A value such as "1" or "2" for IPBXS still shows the page.

The index arithmetic does not change. When the method says the page is hidden, the scroll listener still increments the rounded index, and the click listener still calls `setCurrentScreenNow(tempId-1, SCROLL_MODE_SELECTED)`. These stay correct because they now share the one decision that also governs whether `rigisterView` was added. In onSuccess, the registration fields are filled only when `rigisterView != null`. That stays consistent, because `rigisterView` is created only on the branch where the method returns false.

The file's header comment lists the hiding conditions as "null, empty or "0", or when IGHLX is "1"". That becomes incomplete, so I am updating it to mention blank values and the text "null". The inline comments in the scroll and click listeners describe the index shift, not the condition, so they stay accurate.

A test should cover several cases, each checking the Workspace child count, the visibility of the register tab and which tab is highlighted first. IPBXS null, "", "0", " 0 " and "null" should each give two screens, a gone register tab and the intro tab highlighted. IGHLX "1" with IPBXS "2" should do the same. IPBXS "2" with IGHLX "0" should give three screens with the register tab highlighted. For a hidden case, tapping the comment tab should show screen 1, and scrolling to screen 0 should highlight the intro tab.

@@ -3,9 +3,9 @@
  * comments), with a row of tab labels that highlights the current page. onCreate reads the intent
  * extras, builds the pages and then sends a WSTask query, whose listener fills in the name, the
  * avatar, the intro and, when present, the registration page from the returned XML. The
- * registration page and its tab are left out when IPBXS is null, empty or "0", or when IGHLX is
- * "1". In that case tab ids run one ahead of Workspace screen indices, so both the scroll listener
- * and the tab click listener shift by one.
+ * registration page and its tab are left out when IPBXS is null, blank, "0" or the text "null"
+ * (surrounding whitespace ignored), or when IGHLX is "1". In that case tab ids run one ahead of
+ * Workspace screen indices, so both the scroll listener and the tab click listener shift by one.
  */
 package com.calneno.cn.ui;
 
@@ -108,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Whether the registration page and its tab are left out: IGHLX is "1", or IPBXS is missing,
+	 * blank, "0" or the literal text "null" (the same placeholder treated as missing for
+	 * doctorLevel). IPBXS is compared after trimming surrounding whitespace.
+	 */
+	private boolean isRegisterHidden() {
+		if ("1".equals(IGHLX)) {
+			return true;
+		}
+		if (IPBXS == null) {
+			return true;
+		}
+		String expert = IPBXS.trim();
+		return expert.length() == 0 || "0".equals(expert) || "null".equals(expert);
+	}
+
 	private void setupView() {
 		mAvatar = (RemoteImageView) findViewById(R.id.iv_avatar);
 		mDoctorName = (TextView) findViewById(R.id.tv_name);
@@ -122,7 +138,7 @@
 		mWorkspace = (Workspace) findViewById(R.id.detail_workspace);
 		// Without the registration page the Workspace holds only intro (screen 0) and comments
 		// (screen 1), and rigisterView stays null.
-		if (IPBXS == null || "1".equals(IGHLX) || "0".equals(IPBXS) || "".equals(IPBXS)) {
+		if (isRegisterHidden()) {
 			mRegister.setVisibility(View.GONE);
 		} else {
 			rigisterView = new DoctorDetailsRigisterView(
@@ -140,7 +156,7 @@
 				// Rounds the scroll position to the nearest screen, e.g. 0.6 becomes 1.
 				int index = Math.round(screenFraction);
 				if (scrollMode != SCROLL_MODE_SELECTED) {
-					if (IPBXS == null || "1".equals(IGHLX) || "0".equals(IPBXS) || "".equals(IPBXS)){
+					if (isRegisterHidden()){
 						// Screen to tab: without registration, screen 0 is intro, so index 0
 						// becomes 1, which is INTRO_ID.
 						index++;
@@ -149,7 +165,7 @@
 				}
 			}
 		}, true);
-		if (IPBXS == null || "1".equals(IGHLX) || "0".equals(IPBXS) || "".equals(IPBXS)) {
+		if (isRegisterHidden()) {
 			initTab(INTRO_ID);
 		} else {
 			initTab(REGISTER_ID);
@@ -172,7 +188,7 @@
 				break;
 			}
 			initTab(tempId);
-			if(IPBXS==null || "1".equals(IGHLX) || "0".equals(IPBXS) || "".equals(IPBXS)){//如果不显示挂号Layout
+			if(isRegisterHidden()){//如果不显示挂号Layout
 				// Tab to screen: e.g. tapping comments gives tempId 2 and shows screen 1.
 				mWorkspace.setCurrentScreenNow(tempId-1, SCROLL_MODE_SELECTED);
 			}else{
